When one of the world tests fails, the failure says very little. A bare "expected true but was false" or an index error on `get(-1)` does not show which portal step broke, which decorator placed the wrong block or where, or which trunk positions sit away from the logs. Every assertion in these two tests should say what went wrong in the test's own terms: the level set, the block above the ignited spot, whether the snake actually arrived, and which positions or decorators misbehaved. No existing check may be dropped or loosened.

This file holds two scenario tests. The first loads the mod and checks that 11 levels exist. It fetches the overworld and the hell level, uses the igniter on a block at (20, 60, 20) and expects a hell portal one block up. It then pushes a snake through that portal and back again. The second test runs six tree decorators against a fixed set of log and leaf positions. It checks that each one places something and that every placed state is the expected block. It also checks that the trunk decorator only places next to a log and never onto the leaf at (1, 67, 0). Nearly every assertion here has no message. The one that does uses `decorator.toString()`, which for these decorators is probably just the default identity string.

The result is that most failures describe themselves poorly. If the level count is wrong, the report says "expected 11 but was 10" and gives no hint which dimension is missing. If `m_129880_` returns null for hell, nothing notices until the later `hell.getEntities()` call throws a NullPointerException. If the teleport silently fails and hell has no entities, `hell.getEntities().get(hell.getEntities().size() - 1)` becomes `get(-1)`. That gives an index exception instead of saying that nothing arrived. The same applies to the return trip into the overworld. In the decorator loop, a wrong block is reported with no position. The trunk check folds everything into a single `allMatch` and reports only `false`, so nobody learns which placed positions were not beside a log.

The messages should rest on what these tests are really checking, not on a generic logging hook. JUnit already prints expected and actual values, so each message adds context that JUnit cannot know. That means the ignited position, the block state actually found above it, the decorator's simple name, the offending position, and the leaf coordinate. I use the `Supplier<String>` overloads wherever the message concatenates positions or queries the level. That way `overworld.m_8055_(above)` and the level listing only run when an assertion has already failed. The lambdas capture `loader`, `above`, `ground`, `arrived`, `pos` and similar values, all of which are effectively final.

For the missing-level case I add `assertNotNull` on both looked-up levels, which needs one new static import. This does not loosen anything, because a null level already makes the test fail a few lines later. It only moves the failure to where the cause is and names the missing dimension along with the loaded levels. In the same spirit I add an `isEmpty` check on the hell entity list before taking its last element, and another on the overworld list before the return check. `getEntities()` is probably a `List`, since the test already calls `get`, `size` and `contains` on it. Any run that passes today has a non-empty list at both points, so these checks only turn a `get(-1)` crash into a readable message. I also pull the returned entity into a local so its type can appear in the message.

In the decorator loop I compute the simple class name once and reuse it both for the Sculk prefix test and for the messages. I also hoist the expected state out of the inner loop. The expected value stays the same. For `SculkFieldsFruitDecorator` it is still `Blocks.f_152500_.m_49966_()`, for any other class whose simple name starts with "Sculk" it is `Blocks.f_220856_.m_49966_()`, and otherwise it is the matrix block's default state. Instead of iterating `placed.values()`, I iterate the key set and look each state up, so the position can go into the message. That checks exactly the same set of states and avoids a new `Map` import that an entry-set loop would need. The "placed nothing" message now names the decorator and lists the logs and leaves it was given.

For the trunk check I move the Manhattan-distance predicate into a small private static helper, `besideLog`. I then collect the placed positions for which no log is beside them. Asserting that this list is empty is logically identical to the present `allMatch(anyMatch(...))`: allMatch of P is the same as no element failing P. The difference is that the message can print the stray positions. I considered keeping the original `allMatch` and building the list only inside the supplier, but that writes the predicate twice. The helper keeps it in one place. `Stream.toList()` is fine on the Java level this Minecraft version requires. The leaf assertion keeps its `containsKey` check and gains a message that shows what state was put there.

Take the example of the trunk decorator placing at (2, 66, 0). Today the output is a bare "expected: <true> but was: <false>". Afterwards it reads "trunk decorator placed blocks not directly beside a log: [...]" with that position listed. Another example is the hell portal failing to move the snake. Today the test gets past the first `assertFalse` only if the snake was removed, and then crashes with an index of -1 if hell is empty. Afterwards it stops at "no entity arrived in hell after the snake touched the portal at" followed by the position above the ignited block.

None of this changes the inputs, the order of calls or the pass/fail outcome of a passing run. The same portal use, the same teleport calls, the same seed 4985 and the same expected states stay in place. The only side effect of the new suppliers is that they read the level when a failure is already being reported. The added `isEmpty` and `assertNotNull` checks guard accesses that would otherwise crash, so they sharpen the diagnosis without changing which runs succeed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,27 +42,32 @@
 	@Test
 	void theIgniterLightsItsPortalWhichLeadsToItsDimensionAndBack() {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
-		assertEquals(11, loader.server.getLevels().size());
+		assertEquals(11, loader.server.getLevels().size(), () -> "unexpected set of loaded levels: " + loader.server.getLevels());
 		ServerLevel overworld = loader.server.m_129880_(Level.f_46428_);
 		ServerLevel hell = loader.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("leosexpansion:hell")));
+		assertNotNull(overworld, "the overworld level is not loaded");
+		assertNotNull(hell, () -> "dimension leosexpansion:hell is not loaded among " + loader.server.getLevels());
 		BlockPos ground = new BlockPos(20, 60, 20);
 		BlockPos above = ground.m_121945_(Direction.UP);
 		Player player = new Player(overworld);
 		player.m_150109_().items.set(0, new ItemStack(LeosexpansionModItems.HELL.get()));
 		UseOnContext use = new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, ground, Direction.UP);
-		assertEquals(InteractionResult.SUCCESS, LeosexpansionModItems.HELL.get().m_6225_(use));
+		assertEquals(InteractionResult.SUCCESS, LeosexpansionModItems.HELL.get().m_6225_(use), () -> "igniter used on top of " + ground + " did not succeed, block above is " + overworld.m_8055_(above));
 		Block portal = overworld.m_8055_(above).m_60734_();
-		assertSame(LeosexpansionModBlocks.HELL_PORTAL.get(), portal);
-		assertEquals(InteractionResult.FAIL, LeosexpansionModItems.HELL.get().m_6225_(use));
+		assertSame(LeosexpansionModBlocks.HELL_PORTAL.get(), portal, () -> "expected a hell portal at " + above + " but found " + overworld.m_8055_(above));
+		assertEquals(InteractionResult.FAIL, LeosexpansionModItems.HELL.get().m_6225_(use), () -> "igniter should refuse a second use while the portal at " + above + " stands");
 		Entity snake = LeosexpansionModEntities.SNAKE.get().m_262496_(overworld, above, null);
 		portal.m_7892_(portal.m_49966_(), overworld, above, snake);
-		assertFalse(overworld.getEntities().contains(snake));
+		assertFalse(overworld.getEntities().contains(snake), () -> "snake stayed in the overworld after touching the portal at " + above);
+		assertFalse(hell.getEntities().isEmpty(), () -> "no entity arrived in hell after the snake touched the portal at " + above);
 		Entity arrived = hell.getEntities().get(hell.getEntities().size() - 1);
-		assertSame(LeosexpansionModEntities.SNAKE.get(), arrived.getType());
-		assertEquals(snake.m_20185_(), arrived.m_20185_());
+		assertSame(LeosexpansionModEntities.SNAKE.get(), arrived.getType(), () -> "last entity in hell is a " + arrived.getType() + " instead of the snake");
+		assertEquals(snake.m_20185_(), arrived.m_20185_(), "x coordinate changed when the snake crossed into hell");
 		portal.m_7892_(portal.m_49966_(), hell, above, arrived);
-		assertFalse(hell.getEntities().contains(arrived));
-		assertSame(LeosexpansionModEntities.SNAKE.get(), overworld.getEntities().get(overworld.getEntities().size() - 1).getType());
+		assertFalse(hell.getEntities().contains(arrived), () -> "snake stayed in hell after touching the portal at " + above);
+		assertFalse(overworld.getEntities().isEmpty(), "no entity returned to the overworld from hell");
+		Entity returned = overworld.getEntities().get(overworld.getEntities().size() - 1);
+		assertSame(LeosexpansionModEntities.SNAKE.get(), returned.getType(), () -> "last entity in the overworld is a " + returned.getType() + " instead of the snake");
 	}
 
 	@Test
@@ -74,13 +80,20 @@
 				new SculkFieldsFruitDecorator())) {
 			TreeDecorator.Context context = new TreeDecorator.Context(logs, leaves, RandomSource.m_216335_(4985));
 			decorator.m_214187_(context);
-			assertFalse(context.placed.isEmpty(), decorator.toString());
-			for (BlockState placed : context.placed.values())
-				assertEquals(decorator instanceof SculkFieldsFruitDecorator ? Blocks.f_152500_.m_49966_() : decorator.getClass().getSimpleName().startsWith("Sculk") ? Blocks.f_220856_.m_49966_() : matrix, placed);
+			String name = decorator.getClass().getSimpleName();
+			assertFalse(context.placed.isEmpty(), () -> name + " placed nothing around logs " + logs + " and leaves " + leaves);
+			BlockState expected = decorator instanceof SculkFieldsFruitDecorator ? Blocks.f_152500_.m_49966_() : name.startsWith("Sculk") ? Blocks.f_220856_.m_49966_() : matrix;
+			for (BlockPos pos : context.placed.keySet())
+				assertEquals(expected, context.placed.get(pos), () -> name + " placed the wrong block at " + pos);
 		}
 		TreeDecorator.Context trunk = new TreeDecorator.Context(logs, leaves, RandomSource.m_216335_(4985));
 		new MatrixFieldsTrunkDecorator().m_214187_(trunk);
-		assertTrue(trunk.placed.keySet().stream().allMatch(pos -> logs.stream().anyMatch(log -> Math.abs(log.x() - pos.x()) + Math.abs(log.z() - pos.z()) == 1 && log.y() == pos.y())));
-		assertFalse(trunk.placed.containsKey(new BlockPos(1, 67, 0)));
+		List<BlockPos> stray = trunk.placed.keySet().stream().filter(pos -> logs.stream().noneMatch(log -> besideLog(log, pos))).toList();
+		assertTrue(stray.isEmpty(), () -> "trunk decorator placed blocks not directly beside a log: " + stray);
+		assertFalse(trunk.placed.containsKey(new BlockPos(1, 67, 0)), () -> "trunk decorator overwrote the leaf at (1, 67, 0) with " + trunk.placed.get(new BlockPos(1, 67, 0)));
+	}
+
+	private static boolean besideLog(BlockPos log, BlockPos pos) {
+		return Math.abs(log.x() - pos.x()) + Math.abs(log.z() - pos.z()) == 1 && log.y() == pos.y();
 	}
 }
